A Jamendo track row fails to bind whenever the track's duration is missing or is not a plain whole number. The adapter parses the duration string directly, so a null, blank, space-padded or otherwise malformed value throws a NumberFormatException in the middle of binding. That takes down the whole list for one bad API record. Such rows should still show their title, artist, cover and more button, with the duration area left empty. Because views are recycled, the duration text must come back correctly once a valid track is bound again.

Today the adapter sets the duration label with one expression: it passes track.getDuration() straight into Long.parseLong and hands the result to FormatUtils.formatDuration. The duration reaches the adapter as a String on the Track bean, not as a number. Nothing guarantees it holds digits. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything non-numeric. onBindItem does not catch it, so the exception escapes the adapter's bind call and, in practice, crashes the screen that shows the list.

The problem belongs to this adapter alone. Title and artist go through setText, which tolerates null. The cover goes through ImageLoader, which falls back to the default art. The duration is the only field that is converted, so it is the only one that can throw. The regular list and the related-tracks list both build this adapter, one with light set to false and one with it set to true. The duration line runs in both layouts, so both are exposed.

I want the conversion in its own small static method that either returns a usable value or reports that there is none. A sentinel constant, UNKNOWN_DURATION with the value -1, marks the "none" case. The method returns it for null, for a string that is empty after trimming, for a string Long.parseLong rejects, and for a negative number, since a negative length is not a real duration either. Everything else is returned as parsed. I trim before parsing because padded numeric strings are harmless and would otherwise be thrown away. Catching the exception around the whole bind would be the wrong approach: it would also hide unrelated failures and leave the image and click listener unset for that row.

When the duration is unknown, the row should look blank in that spot, not show a made-up value such as "0:00". That would read as a real zero-length track. So I clear the text with setText(null) and make the label INVISIBLE. I use INVISIBLE rather than GONE so the row keeps the same geometry as its neighbours and the title and artist do not shift. The other branch matters just as much. Rows are recycled, so a holder that was hidden for a bad track can be reused for a good one. The valid path therefore always sets the text and sets visibility back to VISIBLE. Without that, a later valid track bound into a recycled holder would keep its duration hidden.

Two examples. For a duration of "183", both the present code and the new code end with formatDuration(183), and the label stays visible with exactly the same text as before. For null or "", the present code throws out of onBindItem. The new code sets the label to null and hides it, then goes on to wire the more button and load the cover as usual. For " 183", the present code also throws because parseLong does not trim. The new code shows the same text as "183".

There is one deliberate change for odd input. A negative number such as "-5" used to reach formatDuration and print whatever it makes of it. Now it is treated as unknown and hidden. I think that is the right reading of a negative length, and no caller depends on that output. Nothing in the adapter's public surface changes. The constructor, isLightLayout, getLayoutIds, view types and the click forwarding stay as they are. The ad path is untouched because it returns before any of this runs.

The comment in onBindItem says the duration is "parsed as a number before formatting", which will no longer be the whole truth, so I rewrite it. I also extend the class header so it mentions that a missing or malformed duration leaves the label blank instead of failing the bind.

A test should pin down the parsing helper on its own. It should return the value for "0" and "183" and for " 183 ". It should return the sentinel for null, "", "   ", "abc", "1.5" and "-5". A binding test should check that a holder first bound with a bad duration and then with a good one ends with visible, formatted text.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that binds Jamendo Track rows (title, artist, formatted duration, cover) and
- * native ad slots. getViewType marks PositionHolder items as type 1 unless the light layout is
+ * native ad slots. A missing or malformed duration leaves the duration label blank instead of
+ * failing the bind. getViewType marks PositionHolder items as type 1 unless the light layout is
  * used, and newViewHolder builds an AdViewHolder for type 1 and a TrackViewHolder otherwise. Each
  * row's more button forwards its click to the listener the owning fragment registers.
  */
@@ -24,6 +25,11 @@
 
 public class JamendoTrackAdapter extends BaseListAdapter2 {
     
+    /**
+     * Returned by parseDuration when the track carries no usable duration.
+     */
+    private static final long UNKNOWN_DURATION = -1;
+    
     private DisplayImageOptions imageOptions;
     /**
      * Picks the light or regular track row layout and turns off ad view types; fixed at
@@ -44,6 +50,26 @@
             imageOptions  = UiUtils.createImageOptions(R.drawable.ic_default_art);
         }
         return imageOptions;
+    }
+    
+    /**
+     * Reads the track's duration string, tolerating surrounding whitespace. Null, blank,
+     * non-numeric and negative values yield UNKNOWN_DURATION instead of throwing.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String value = duration.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed >= 0 ? parsed : UNKNOWN_DURATION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
     }
 
     @Override
@@ -75,8 +101,16 @@
         TrackViewHolder viewHolder = (TrackViewHolder) holder;
         viewHolder.titleView.setText(track.getName());
         viewHolder.artistView.setText(track.getArtist_name());
-        // The duration string is parsed as a number before formatting.
-        viewHolder.durationView.setText(FormatUtils.formatDuration(Long.parseLong(track.getDuration())));
+        // The duration string is parsed leniently; an unusable value hides the label instead of
+        // failing the bind, and a valid one always restores it since holders are recycled.
+        long duration = parseDuration(track.getDuration());
+        if (duration != UNKNOWN_DURATION) {
+            viewHolder.durationView.setText(FormatUtils.formatDuration(duration));
+            viewHolder.durationView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.durationView.setText(null);
+            viewHolder.durationView.setVisibility(View.INVISIBLE);
+        }
         
         viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
